With the platform AAC encoder, audio gets lost in two ways. A PCM chunk larger than the codec's input buffer is rejected whole, and repeated rejections can leave encode blocked forever. Releasing the encoder also throws away whatever the codec has not handed out yet, so recordings lose their last moments of sound. Chunks of any size should be encoded completely with correct times, and the remaining packets should reach the muxer on release. Release may take slightly longer for this, but must never hang. The native encoder path, the reported last timestamp and encode's return values should keep their meaning.

The MediaCodec branch of encode does one round per call. It fetches the buffer arrays, waits for one input buffer, copies the entire byte array into it, queues it, and then collects whatever output is ready with a zero timeout. That is fine as long as each chunk fits one input buffer and somebody always makes another call to pick up the late output. Neither assumption is guaranteed by the code.

The first one breaks in buffer.put(bytes, 0, bytes.length). The format asks for a maximum input size of twice the recorder's minimum, as the comment in the setup code says, but nothing ties the length passed to encode to that figure, and the codec has the last word on its real buffer sizes. If the array is longer than the buffer, put throws BufferOverflowException, the catch block prints it, and encode returns false. The whole chunk is gone, including the part that would have fitted.

The worse part is what happens to the index. By then dequeueInputBuffer has handed the buffer over to us, and the exception skips queueInputBuffer, so the codec never gets it back. Each oversized chunk takes one more input buffer out of circulation. Once none are left, dequeueInputBuffer(-1) waits without limit, and encode never returns. A chunk size problem thus turns into a stuck audio thread.

Take stereo 16-bit audio at 44100 Hz, a chunk of 10000 bytes with timestamp 0, and an input buffer of 4096 bytes. Today the result is an overflow, a false return and one buffer lost. What I want is three queued pieces of 4096, 4096 and 1808 bytes. With four bytes per frame, the second piece starts at frame 1024 and the third at frame 2048, which gives timestamps of 0, 23219 and 46439 microseconds after integer division. The chunk ends after 2500 frames, at 56689 microseconds.

The pieces need to be cut on frame boundaries. If a buffer has a capacity that is not a multiple of the frame size, filling it completely would split a stereo frame across two inputs and make the time of the next piece slightly wrong. So I round the usable capacity down to whole frames. The frame size comes from the same mapped channel count that goes into the MediaFormat, and I store it at that point rather than deriving it once more from the raw configuration value, where 12 stands for two channels.

Rejecting oversized chunks cleanly, or requesting a bigger maximum input size, would be a smaller change. The first still loses audio, only without leaking the buffer. The second merely moves the limit, and the codec is free to pick its own size. Splitting works whatever capacity the codec offers. A chunk that does fit still goes in as a single piece with the timestamp it was given, and I keep the loop running at least once so that an empty array is still queued as an empty input, as it is now.

Splitting makes it more important to serve both sides of the codec. With several pieces per call, the codec can fill its output buffers while we wait for input, and then it has no reason to free an input buffer. I therefore replace the endless wait with short waits of 10 milliseconds and collect output between them, and also after each piece. The wait for input as a whole stays unbounded, which matches the present blocking behaviour of encode, but it no longer starves the codec of output space.

The present output loop also stops at any negative status code. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are negative too, yet neither means that output has run out. Ending there only postpones packets to the next encode call, but when there is no next call, it loses them. The new collecting routine carries on after both codes, and after a buffer change it fetches the output array again, because the old array may no longer match the indices. Only the remaining negative results end the round.

The second assumption, that another call always follows, fails at release. It goes straight to codec.stop(), which discards everything in flight. An AAC encoder always works some way behind its input, and encode polls with zero timeout right after queueing, so the packets for the last chunk are usually not ready when it returns. The end of the sound is therefore missing from the output, even though every encode call reported success.

The proper way to get those packets is to signal the end of the stream. Release queues an empty input with BUFFER_FLAG_END_OF_STREAM, timed at the end of the last piece, and collects output until the codec returns that flag. The flag can arrive on an empty buffer, which is not a sample and must not reach the muxer, or on a buffer with data, which must. In the latter case I clear the flag before handing the packet on, since the muxer should not take it as a signal about its own stream. Packets without the flag are passed on just as they are today.

Release has to finish even if the codec misbehaves. I allow 500 milliseconds, checked between rounds of short waits, and log an error if the end has not arrived by then. Exceptions during this phase are caught and logged separately, so a codec that has already failed, or a muxer that refuses samples, does not keep release from reaching the existing stop and cleanup. If nothing has been queued since start, the phase is skipped entirely, so an encoder that is opened and closed unused writes nothing extra.

I considered a separate public method for finishing, but then every caller would have to know about it, and the loss would remain until they did. AudioFfmpegWorker reads getLastTimestamp before it calls release, and the value it reads has to stay the timestamp of the last chunk as passed in. I therefore keep the end time in its own field instead of reusing inputTimestampUs.

There is one consequence that callers can notice: packets now arrive at the muxer during release, from the releasing thread. The worker probably releases the encoder while the muxer is still open and on the thread that encodes, but this has to be checked, as does whether the start offset it gives a following encoder leaves room for the tail of the previous one. The native branch has its own call and output buffer and is not affected; how that encoder treats leftover input is a separate question.

Tests should cover a chunk below, exactly at and above the input capacity, checking that all bytes are queued once and that the piece times match the example. A capacity that is not a multiple of four should show the rounding. For release, I would check that late packets are written before stop, that an empty end buffer writes nothing while one with data writes a packet without the end flag, that unused encoders write nothing, and that a codec which never signals the end still lets release return.

@@ -3,7 +3,8 @@
  * sample. start picks a backend once: the platform MediaCodec AAC encoder if it can be created,
  * configured and started, otherwise a native encoder opened through SSZEncoderUtils. The choice is
  * stored in useFdkAac, and encode and getProcessType both branch on it. start must run before
- * encode, and release frees whichever backend is open.
+ * encode. release first writes out the packets the platform encoder still holds, then frees
+ * whichever backend is open.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
 
@@ -23,6 +24,11 @@
 
 public class SSZAudioEncoder {
     private static final String TAG = "SSZAudioEncoder";
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Longest single wait for a codec buffer before the other side of the codec is served. */
+    private static final long CODEC_POLL_US = 10000;
+    /** How long release keeps waiting for the codec to hand out its last packets. */
+    private static final long FINISH_TIMEOUT_US = 500000;
 
     private final com.dalveren.videorecorder.videoprocessor.config.AudioConfig audioConfig;
     private MediaCodec codec;
@@ -37,6 +43,14 @@
      */
     private long timeOffsetUs = 0;
     private long inputTimestampUs;
+    /**
+     * Time at which the PCM queued to MediaCodec so far ends, not shifted by timeOffsetUs. Only
+     * meaningful while hasQueuedInput is true.
+     */
+    private long inputEndUs;
+    private boolean hasQueuedInput = false;
+    /** Bytes of one PCM frame, that is one sample for every encoded channel. */
+    private int frameSize;
 
     private  boolean useFdkAac = false;
     /**
@@ -92,6 +106,9 @@
             return false;
         }
         int channelCount = audioConfig.channelCount == 12 ? 2 : 1;
+        // Taken from the mapped count, so that it matches the layout the codec is configured for.
+        frameSize = channelCount * BYTES_PER_SAMPLE;
+        hasQueuedInput = false;
         format = MediaFormat.createAudioFormat(getMimeType(), audioConfig.sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_BIT_RATE, audioConfig.bitRate);
         // getMinBufferSize gets the raw channelCount, not the mapped count. The maximum input size
@@ -128,6 +145,96 @@
             }
         }
         return false;
+    }
+
+    private long durationUs(int byteCount) {
+        return byteCount / frameSize * 1000000L / audioConfig.sampleRate;
+    }
+
+    /**
+     * Queues a PCM chunk in as many pieces as the codec's input buffers require. Pieces are cut
+     * between frames, and each one is timed by the audio that precedes it in the chunk.
+     */
+    private void encodeMediaCodec(byte[] bytes, long timestamp) {
+        final ByteBuffer[] inputBuffers = codec.getInputBuffers();
+        int offset = 0;
+        // The body runs at least once, so an empty chunk is still queued as one empty buffer.
+        do {
+            int inputBufferIndex;
+            // Output is drained between the waits, because a codec without a free output buffer
+            // stops taking input.
+            while ((inputBufferIndex = codec.dequeueInputBuffer(CODEC_POLL_US)) < 0) {
+                drainMediaCodec(0);
+            }
+            ByteBuffer buffer = inputBuffers[inputBufferIndex];
+            buffer.clear();
+            int usableSize = buffer.remaining() - buffer.remaining() % frameSize;
+            int length = Math.min(bytes.length - offset, usableSize);
+            buffer.put(bytes, offset, length);
+            codec.queueInputBuffer(inputBufferIndex, 0, length, timestamp + durationUs(offset), 0);
+            hasQueuedInput = true;
+            offset += length;
+            inputEndUs = timestamp + durationUs(offset);
+            drainMediaCodec(0);
+        } while (offset < bytes.length);
+    }
+
+    /**
+     * Writes every packet the codec has ready, waiting up to timeoutUs for each. Returns true once
+     * the codec has reported the end of the stream.
+     */
+    private boolean drainMediaCodec(long timeoutUs) {
+        ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The track is already registered, and packets may follow at once.
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                return false;
+            }
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // The end marker may come on an empty buffer, which is not a packet.
+            if (!endOfStream || bufferInfo.size > 0) {
+                bufferInfo.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                sendSample(outputBuffers[outputBufferIndex], bufferInfo);
+            }
+            codec.releaseOutputBuffer(outputBufferIndex, false);
+            if (endOfStream) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Signals the end of the input and writes the packets the codec still holds. Gives up after
+     * FINISH_TIMEOUT_US, and never throws, so that the codec can be stopped in any case.
+     */
+    private void finishMediaCodec() {
+        try {
+            long deadlineUs = System.nanoTime() / 1000 + FINISH_TIMEOUT_US;
+            boolean endQueued = false;
+            while (System.nanoTime() / 1000 < deadlineUs) {
+                if (!endQueued) {
+                    int inputBufferIndex = codec.dequeueInputBuffer(CODEC_POLL_US);
+                    if (inputBufferIndex >= 0) {
+                        codec.queueInputBuffer(inputBufferIndex, 0, 0, inputEndUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        endQueued = true;
+                    }
+                }
+                if (drainMediaCodec(CODEC_POLL_US)) {
+                    return;
+                }
+            }
+            Log.e(TAG, "AudioEncoder drain timed out.");
+        } catch (Exception e) {
+            Log.e(TAG, "AudioEncoder drain failed." + e.getMessage());
+        }
     }
 
     /**
@@ -166,6 +273,10 @@
 
     public void release() {
         if(codec != null){
+            if (hasQueuedInput) {
+                finishMediaCodec();
+                hasQueuedInput = false;
+            }
             try {
                 // release runs in the finally block whether or not stop throws.
                 codec.stop();
@@ -190,25 +301,7 @@
         }
 
         try {
-            final ByteBuffer[] inputBuffers = codec.getInputBuffers();
-            final ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-            // A timeout of -1 blocks until the codec frees an input buffer.
-            int inputBufferIndex = codec.dequeueInputBuffer(-1);
-            if (inputBufferIndex>=0){
-                ByteBuffer buffer = inputBuffers[inputBufferIndex];
-                buffer.clear();
-                buffer.put(bytes, 0, bytes.length);
-                codec.queueInputBuffer(inputBufferIndex, 0, bytes.length, timestamp, 0);
-            }
-
-            int outputBufferIndex;
-            // Output is polled with zero timeout, so only packets that are already ready get
-            // written. The loop stops at the first negative status code.
-            while ((outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0)) >= 0){
-                ByteBuffer buffer = outputBuffers[outputBufferIndex];
-                sendSample(buffer, bufferInfo);
-                codec.releaseOutputBuffer(outputBufferIndex,false);
-            }
+            encodeMediaCodec(bytes, timestamp);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
